Play options can only be changed one at a time. Setting the resize mode and the speed together takes two calls, so the profile is saved twice and a reader in between can see one new value beside one old one. Callers should be able to change several play options in one step, with no half-changed state visible and at most one save, and be told how many options were really set. Entries that do not fit are ignored, and if none fits nothing is saved. The bare option numbers should also have public names. Existing single-option calls must behave exactly as before.

updateValue is the only way here to change a play option, and it handles exactly one. It takes the write lock, runs a chain of checks on itemIndex and the type of value, sets at most one field of cacher.store.action, releases the lock and calls saveUser. That suits a view where the user taps one thing. It does not suit code that wants to put several options in place together.

Suppose a caller wants resizeMode 1 and speed 2. Today that is updateValue(2, 1) followed by updateValue(3, 2): two turns of the write lock and two saveUser calls. Between the two the lock is free, so a getSnapshot taken at that moment, which reads under the read lock, gets the new resizeMode with the old speed. No caller can prevent this through updateValue alone, because the lock is taken and released inside it.

So I want a second entry point, updateValues, which holds the write lock across the whole group and saves once afterwards. With a map holding 2 to 1 and 3 to 2, both fields are set under one lock, saveUser runs once, and the method returns 2. A reader under the read lock then sees either both old values or both new ones. That only covers readers that respect the lock; whether other code touches the store without it still has to be checked.

The argument is a Map from item index to value. A map holds each index at most once, so there is no question of which of two values for speed wins, and the iteration order does not matter because each entry writes its own field. Parallel arrays would allow duplicates and mismatched lengths. Taking a whole UserProfile would force the caller to supply every option when it only means to change two. I declare the value side as a wildcard so that a caller with only Integer options can pass a Map<Integer, Integer> directly.

The rule for which index goes with which type must not exist twice, so the chain moves into a private applyOption that both methods call. It returns true when it sets a field and false when the index is unknown or the type does not match. The setters still receive an int for playLevel, resizeMode and speed and a String for playCaption, as they do now, so I am not relying on any other form of setValue.

Existing callers pass bare numbers: the player manager passes 2 with a mode, the caption view 1 with a label, the quality view 0 with a quality. A map literal full of such numbers would be harder to read than a single call, so I give the four indexes public names: OPTION_PLAY_LEVEL, OPTION_PLAY_CAPTION, OPTION_RESIZE_MODE and OPTION_SPEED. They keep the values 0 to 3, so every number passed today still picks the same field. An enum would read better still, but it would need a conversion or an overload beside the int that callers already use.

updateValue itself has to stay as it is in effect, including its odd corner. updateValue(3, "2") sets nothing today, because speed wants an Integer, yet it takes the lock and calls saveUser. Under the new lines applyOption returns false for it, updateValue ignores that result, and the save still happens. Something may depend on that save, for instance as a refresh, so I leave it alone. A null value still skips both the lock and the save.

The new method has no callers to protect, so it can be stricter about saving. It calls saveUser only when at least one option was set. A map with 3 to "2" alone gives 0 and no save; a map with 3 to "2" and 0 to 1 sets playLevel to 1, saves once and returns 1. The count lets the caller compare against the size of its map and notice that something did not fit. I considered rejecting the whole group when one entry is wrong, but ignoring misfits is what updateValue already does, and two rules in one class would surprise people.

The remaining edge cases are about nulls and failure. A null or empty map returns 0 before the lock is touched. A null key is checked explicitly, since unboxing it for applyOption would throw. A null value needs no check of its own, because instanceof is false for null and the entry is skipped. I release the lock in a finally block here, because the loop walks a map that belongs to the caller: if another thread changes that map meanwhile, the iterator may throw, and the write lock must not stay held. Options set before such a failure would remain in memory unsaved, so the comment asks callers not to change the map during the call.

saveUser is called after the lock is released, in the same order as in updateValue. I do not know from here whether saveUser takes the lock itself, but keeping it outside preserves the arrangement that already works. The comments need to follow: the opening one should mention the grouped update, and the one on updateValue should point to the named indexes.

Tests should pin down that two valid entries both land, that the result is 2 and that saveUser runs once. They should cover a mixed map, a map where nothing fits, and null and empty maps, with the count and the number of saves for each. A map with a null key beside a valid entry should set the valid one. For updateValue, one test should hold the present behaviour for a wrong type, no field changed but one save, so that sharing applyOption cannot quietly alter it.

@@ -3,7 +3,8 @@
  * and a ListenerSet. It posts user feedback over the network and reads and writes the cached
  * profile under that cacher's read/write lock. getSnapshot builds a new UserProfile from the
  * store's JSON while holding the read lock. updateValue changes one play option while holding the
- * write lock, then calls saveUser once the lock is released.
+ * write lock, then calls saveUser once the lock is released. updateValues sets several play
+ * options under a single hold of the write lock, with at most one saveUser.
  */
 package feedback;
 
@@ -17,6 +18,8 @@
 import app.runtime.PumpCodes;
 import userfeedback.FeedbackHandler;
 
+import java.util.Map;
+
 
 public final class FeedbackApi extends PumpCodes{
 
@@ -29,6 +32,12 @@
      * that another thread published.
      */
     public static volatile FeedbackApi instance;
+
+    /** Item indexes for updateValue and updateValues. Callers also pass the bare numbers. */
+    public static final int OPTION_PLAY_LEVEL = 0;
+    public static final int OPTION_PLAY_CAPTION = 1;
+    public static final int OPTION_RESIZE_MODE = 2;
+    public static final int OPTION_SPEED = 3;
 
     public FeedbackApi(){
         service = new UserCacher();
@@ -78,8 +87,9 @@
     }
 
     /**
-     * itemIndex picks the field: 0 is playLevel (Integer), 1 is playCaption (String), 2 is
-     * resizeMode (Integer) and 3 is speed (Integer). A null value returns at once, with no lock
+     * itemIndex is one of the OPTION constants and picks the field: 0 is playLevel (Integer),
+     * 1 is playCaption (String), 2 is resizeMode (Integer) and 3 is speed (Integer).
+     * A null value returns at once, with no lock
      * and no save. A wrong index or type changes nothing, yet the lock is still taken and saveUser
      * still runs. For example, updateValue(3, 2) sets speed to 2, but updateValue(3, "2") sets
      * nothing.
@@ -89,21 +99,55 @@
         if (value != null) {
             cacher.lock.writeLock().lock();
             UserProfile.PlayOptions info = cacher.store.action;
-            if (itemIndex == 0 && value instanceof Integer) {
-                int intValue = (Integer) value;
-                info.playLevel.setValue(intValue);
-            } else if (itemIndex == 1 && value instanceof String) {
-                String text = (String) value;
-                info.playCaption.setValue(text);
-            } else if (itemIndex == 2 && value instanceof Integer) {
-                int intValue = (Integer) value;
-                info.resizeMode.setValue(intValue);
-            } else if (itemIndex == 3 && value instanceof Integer) {
-                int intValue = (Integer) value;
-                info.speed.setValue(intValue);
-            }
+            applyOption(info, itemIndex, value);
             cacher.lock.writeLock().unlock();
             cacher.saveUser();
         }
     }
+
+    /**
+     * Sets several play options in one step, so that no reader holding the read lock sees only
+     * some of them. Keys and value types are those of updateValue; entries that do not fit are
+     * ignored. saveUser runs once, and only if an option was set. The map must not be changed by
+     * another thread during the call. Returns how many options were set.
+     */
+    public final int updateValues(Map<Integer, ?> values){
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        UserCacher cacher = service;
+        int applied = 0;
+        cacher.lock.writeLock().lock();
+        try {
+            UserProfile.PlayOptions info = cacher.store.action;
+            for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+                Integer itemIndex = entry.getKey();
+                if (itemIndex != null && applyOption(info, itemIndex, entry.getValue())) {
+                    applied++;
+                }
+            }
+        } finally {
+            cacher.lock.writeLock().unlock();
+        }
+        if (applied > 0) {
+            cacher.saveUser();
+        }
+        return applied;
+    }
+
+    /** Call with the write lock held. Returns false if the index or the value type does not fit. */
+    private static boolean applyOption(UserProfile.PlayOptions info, int itemIndex, Object value){
+        if (itemIndex == OPTION_PLAY_LEVEL && value instanceof Integer) {
+            info.playLevel.setValue(((Integer) value).intValue());
+        } else if (itemIndex == OPTION_PLAY_CAPTION && value instanceof String) {
+            info.playCaption.setValue((String) value);
+        } else if (itemIndex == OPTION_RESIZE_MODE && value instanceof Integer) {
+            info.resizeMode.setValue(((Integer) value).intValue());
+        } else if (itemIndex == OPTION_SPEED && value instanceof Integer) {
+            info.speed.setValue(((Integer) value).intValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
